When a page of questions is added that contains a question already in the list, the new copy is thrown away. A question whose status or content has changed on the server keeps showing its old values until the list is cleared. The row should show the newest copy and keep its place in the list.

Today `addData` walks the page and appends a question only when `indexOf(question.getEventId())` is negative. When the id is already listed, the incoming object is simply skipped. Duplicates are avoided, but the list always keeps the first copy it ever saw. Pages from the server can overlap, for example when new items push older ones across a page boundary or when an earlier page is loaded again. In those cases the page's copy is the fresher one, and its status, content or time is discarded. The row then goes on rendering the stale status through `QuestionStatusFormatter`. Tapping it also opens `ReportDetailActivity` with the stale object, because `getView` binds whatever sits in `questions`.

The fix is to use the index that `indexOf` already returns. When it is negative the question is appended as before. Otherwise `questions.set(index, question)` swaps in the page's copy at the same position. I prefer this to removing the old entry and appending the new one, because moving an item to the end would make rows jump around while the user scrolls. Dropping the dedup check entirely would bring back repeated rows. `notifyDataSetChanged` already runs after the loop, so replaced rows are redrawn without anything extra. `getView` rebinds the click listener on each call, so the tap opens the new copy too.

Edge cases follow from the existing logic. An id repeated inside the same page is still listed once: the first occurrence is appended and the later one replaces it in place, so the later copy wins. Questions with a null id still never match in `indexOf`, so they are always appended as before. The callers only call `addData` and `clear`, so their signatures and compile status stay the same. Two comments need rewording: the method comment and the in-loop example, which says the page of A and C "adds only C". The file header should also mention the replacement.

As an example, take a list of A (status pending) and B, and a page of A (status done) and C. Today the result is A pending, B, C. Afterwards it is A done, B, C, with A still first. A test should pin down both the replaced values and the unchanged positions and count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of question threads with no repeated ids and shows each as a row of the
- * item_question layout. addData appends a page and clear empties the list, and both refresh the
+ * item_question layout. addData appends a page, putting the page's copy in place of a listed
+ * question with the same id, and clear empties the list, and both refresh the
  * bound list view. getView fills a new or recycled row and sets a tap on it that opens
  * ReportDetailActivity with that row's question.
  */
@@ -35,7 +36,10 @@
 		this.context = context;
 	}
 
-	/** Appends a page; questions already listed (same id) are not listed twice. */
+	/**
+	 * Appends a page; a question already listed (same id) is not listed twice, but the page's newer
+	 * copy takes its place at the same position, so a changed status or content shows at once.
+	 */
 	public void addData(List<QuestionThreadModel> page) {
 		// A null page is ignored and the list stays as it was.
 		if (page == null) {
@@ -43,9 +47,13 @@
 		}
 		for (QuestionThreadModel question : page) {
 			// The check runs against the list as it grows, so an id repeated inside the same page
-			// is also added only once: with A and B already listed, a page of A and C adds only C.
-			if (indexOf(question.getEventId()) < 0) {
+			// is also listed only once, the later copy winning: with A and B already listed, a page
+			// of A and C puts the page's A where A was and appends C.
+			int index = indexOf(question.getEventId());
+			if (index < 0) {
 				questions.add(question);
+			} else {
+				questions.set(index, question);
 			}
 		}
 		notifyDataSetChanged();
